The gallery tabs carry a slide image meant to mark the selected tab, but users never see it. It is hidden when the screen opens, and the movement worked out on each tab change is thrown away. We want the marker to work: shown at the selected tab as soon as the tabs are on screen, gliding to the new tab on each change, and centred on it in portrait, in landscape and on narrow screens. It should not appear in a wrong spot first or glide when the screen opens. The public reviseSlideLeft must keep returning what it does today.

The slide image is looked up in onCreate and immediately set to INVISIBLE. On a tab change, onTabChanged works out where the slide was and where it should go, builds a TranslateAnimation with fill-after and a 300 millisecond duration, and then returns. The animation is a local variable that is never handed to imgSlide, so all of that work has no effect. Both halves have to change: something must start the animation, and something must make the image visible at the right moment.

Simply calling startAnimation and removing the INVISIBLE line is tempting, but it gives a poor marker. The listener is registered at the end of onCreate, after the tabs are set up, so if the screen opens on the tab that is already current there is probably no change event at all, and the slide would just sit at its resting place. If the screen opens on another tab, the event most likely arrives before the first layout, when getLeft on every tab view is still 0.

The second case has numbers I can follow. On a 480 by 800 screen tabWidth is 240 and tabCenterDx is 71.0. If the second tab becomes current before layout, the present lines compute 0 + 71 = 71 as toLeft and store it in lastTabLeft, although the tab really starts at 240 and the right value is 311. The next change would then start from 71, a place where the slide never belonged.

So the first placement has to wait for layout. I let the activity implement ViewTreeObserver.OnGlobalLayoutListener and register it on the tab host next to the tab change listener. When a layout pass finishes and both the current tab view and the slide have a width, onGlobalLayout puts the slide in place and makes it visible. onTabChanged does nothing to the slide until that has happened, which also means that opening the screen shows the marker in place and does not glide it in from the left edge.

I leave the layout listener registered and do not remove it after the first call. Tab widths can change later, for instance if the activity is kept alive through a resize, and the marker should follow. Keeping it also avoids the question of which removal method to call, since the platform renamed it between API levels. The cost is a small computation per layout pass, and the callback returns early when the slide is placed and the target equals lastTabLeft. That early return matters: showing a tab's content probably triggers a layout while the glide is running, and re-placing the slide then would cut the glide short.

For the placement itself I reuse the same animation path with equal start and end values and a duration of 0. With fill-after set, the image is drawn at the target from the first frame and stays there. A single moveSlide method therefore serves both cases, and lastTabLeft is updated in one place only. The alternative of moving the view through layout parameters would depend on what kind of container holds the slide, which this class does not know.

Whether the slide has been placed can be read from the view: a fill-after animation stays attached to it, so getAnimation being non-null means placed. I prefer this to a separate boolean because the view drops its animation when it is detached from the window. After a reattach the next layout pass then places the slide again, whereas a flag would still claim that everything is fine.

Next is the centering. The current offset comes from the screen, not from the tabs: it uses the shorter screen side, divides it by TAB_NUM, which is 2, and subtracts SLIDE_IMAGE_WIDTH, which is 98. Below 480 pixels the offset is 0. That was harmless while nothing was drawn, but with a visible marker it shows.

Take an 800 by 480 landscape screen whose two tabs share the width equally, with a 98 pixel slide resting at the left edge. The second tab starts at 400 and is 400 wide. The present lines give 400 + 71 = 471, while the centre position is 400 + (400 - 98) / 2 = 551. On a 320 pixel wide portrait screen with the same slide width, the second tab starts at 160 and the present lines give 160, flush with the tab's left edge; the measured widths give 160 + (160 - 98) / 2 = 191. On the 480 pixel portrait screen both ways give 311, so the case the estimate was made for keeps its value.

I therefore measure. The new slideLeftFor takes the tab's and the slide's positions in the window and uses their difference as the starting offset. A translation is relative to where the slide is laid out, and the slide and the tab probably have different parents, so comparing getLeft values alone would only be right if the slide happens to rest at the left end of the tab row. Window coordinates remove that assumption, and they do not include the running animation, so measuring in the middle of a glide is safe.

reviseSlideLeft is public, and so are TAB_NUM and SLIDE_IMAGE_WIDTH, so I keep its body and its result, and tabCenterDx is still set only in onCreate. It also keeps a real purpose. If the image view is wider than the tab, perhaps because the layout stretches it across the whole row, its width says nothing about the picture inside it. In that case slideLeftFor falls back to reviseSlideLeft with the window-based offset, which is the best estimate available.

One small imperfection remains. If someone changes tabs again within the 300 milliseconds, the new glide starts from the previous target and not from the point the image has reached, because lastTabLeft holds targets. The present arithmetic has the same convention. Reading the intermediate position out of the animation would be possible, but it is fiddly for so short a glide, and the end position is correct in any case.

The layout resource deserves a look on a device. The slide's container has to be wide enough for the image to travel without being clipped, and the image must not cover the tab labels; I expect both hold, since the view exists for this purpose, but that still has to be checked. The comments that describe the slide as hidden or the offset as the final position also need to be brought in line.

The existing test code builds the activity through Robolectric's full setup, so the new callback has to be harmless there, and the width and null checks take care of layouts that give nothing to work with. New tests should pin that the slide is INVISIBLE after onCreate alone, that it is VISIBLE with an animation attached once the tabs have a size, and that a later tab change starts an animation with a duration of 300. A second onGlobalLayout call without any movement should leave the same animation object on the view, and reviseSlideLeft should still return its argument plus the offset worked out in onCreate.

@@ -2,9 +2,11 @@
  * Hosts the gallery tabs. Their labels and activity class names come from two string arrays, and
  * each is launched as an activity inside the tab host, with an icon taken from ICONS by position.
  * The current tab is saved to MyApplication on pause and restored on resume, unless the intent's
- * "id" extra names a tab. On each tab change it computes a target left offset: the tab view's left
- * edge plus a centering offset derived from screen width. lastTabLeft carries that offset to the
- * next change.
+ * "id" extra names a tab. A slide image marks the current tab. It stays hidden until the first
+ * layout gives the tabs a position, is then placed on the current tab, and glides to the new tab on
+ * each tab change. Its target is measured from the tab and slide views, centered in the tab; a
+ * later layout that moves the tabs places it again. lastTabLeft carries the target to the next
+ * change.
  */
 package com.torvomex.itravel.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -28,7 +31,8 @@
  * 相册标签页
  * 
  */
-public class GalleryTabs extends TabActivity implements TabHost.OnTabChangeListener
+public class GalleryTabs extends TabActivity implements TabHost.OnTabChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener
 {
     public static final String ACTIVITY_TYPE = "activityType";
     private static final String PKG_NAME = "com.torvomex.itravel.ui";
@@ -40,6 +44,9 @@
     public static final int TAB_NUM = 2;
 
     private int lastTabIndex = 0;
+    /** Time in milliseconds the slide takes to glide from one tab to another. */
+    private static final int SLIDE_DURATION = 300;
+    /** Marks the current tab; invisible until onGlobalLayout has placed it. */
     private ImageView imgSlide;
     private int tabWidth;
 
@@ -59,7 +66,7 @@
         super.onCreate(icicle);
         setContentView(R.layout.tab_main);
 
-        // 隐藏滑动条
+        // 隐藏滑动条, until the first layout tells where the current tab is
         imgSlide = (ImageView) findViewById(R.id.imgTabSlide);
         imgSlide.setVisibility(View.INVISIBLE);
 
@@ -84,7 +91,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int windowWidth = dm.widthPixels;
         int windowHeight = dm.heightPixels;
-        // Uses the shorter screen side, so portrait and landscape give the same tab width.
+        // Uses the shorter screen side, so portrait and landscape give the same tab width. The
+        // real tabs can be wider than that in landscape.
         if (windowWidth > windowHeight)
         {
             windowWidth = windowHeight;
@@ -93,7 +101,8 @@
         if (windowWidth >= WINDOW_WIDTH_MIN)
         {
             // For example, a 480-pixel side gives tabWidth 240 and tabCenterDx (240 - 98) / 2 =
-            // 71.0, which centers the 98-pixel slide in a tab; below 480 there is no offset.
+            // 71.0, which centers the 98-pixel slide in a 240-pixel tab; below 480 there is no
+            // offset. This is only an estimate, slideLeftFor prefers the measured widths.
             tabWidth = windowWidth / TAB_NUM;
             tabCenterDx =  (tabWidth - SLIDE_IMAGE_WIDTH) / 2.0F; // center offset
         }
@@ -104,10 +113,13 @@
         
         // 切换时的事件
         tabs.setOnTabChangedListener(this);
+        // Stays registered, so the slide follows when a later layout moves the tabs.
+        tabs.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     private static final int WINDOW_WIDTH_MIN = 480;
     public static final int SLIDE_IMAGE_WIDTH = 98;
+    /** Centering offset estimated from the screen size in onCreate; see reviseSlideLeft. */
     private float tabCenterDx;
     
     @Override
@@ -140,6 +152,10 @@
         }
     }
 
+    /**
+     * Where the slide was last sent, as a horizontal shift from the place the layout gives it.
+     * Meaningful only once the slide has been placed.
+     */
     private float lastTabLeft = 0f;
 
     public void onTabChanged(String tabId)
@@ -150,17 +166,96 @@
         // 得到当前tab的top点，即选中条左边的点
         lastTabIndex = cur;
 
-        // The move runs from the previous target, which starts at 0, to the new tab's centered
-        // left edge.
-        float fromLeft = lastTabLeft;
-        float toLeft = reviseSlideLeft(tabHost.getCurrentTabView().getLeft());
+        // Before the first layout there is no position to glide from or to; onGlobalLayout then
+        // places the slide on whatever tab is current.
+        View tabView = tabHost.getCurrentTabView();
+        if (!isSlidePlaced() || !isLaidOut(tabView))
+        {
+            return;
+        }
+
+        // The move runs from the previous target to the new tab's centered position.
+        moveSlide(lastTabLeft, slideLeftFor(tabView), SLIDE_DURATION);
+    }
+
+    /**
+     * Places the slide on the current tab without a glide, after the first layout and after any
+     * later one that changes the target.
+     */
+    public void onGlobalLayout()
+    {
+        View tabView = getTabHost().getCurrentTabView();
+        if (!isLaidOut(tabView))
+        {
+            return;
+        }
+
+        float target = slideLeftFor(tabView);
+        // An unchanged target must not restart anything, or it would cut a running glide short.
+        if (isSlidePlaced() && target == lastTabLeft)
+        {
+            return;
+        }
+
+        moveSlide(target, target, 0);
+        imgSlide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The slide keeps its last animation because of fillAfter, so having one means it was placed.
+     * The view drops it when detached from the window, and the next layout places the slide again.
+     */
+    private boolean isSlidePlaced()
+    {
+        return imgSlide.getAnimation() != null;
+    }
+
+    /**
+     * Tells whether both the tab and the slide have a size, so that positions can be measured.
+     */
+    private boolean isLaidOut(View tabView)
+    {
+        return tabView != null && tabView.getWidth() > 0 && imgSlide.getWidth() > 0;
+    }
+
+    /**
+     * Returns the horizontal shift that centers the slide in the given tab.
+     */
+    private float slideLeftFor(View tabView)
+    {
+        // The two views may have different parents, so they are compared in window coordinates.
+        int[] tabPos = new int[2];
+        int[] slidePos = new int[2];
+        tabView.getLocationInWindow(tabPos);
+        imgSlide.getLocationInWindow(slidePos);
+        float left = tabPos[0] - slidePos[0];
+
+        int spare = tabView.getWidth() - imgSlide.getWidth();
+        if (spare < 0)
+        {
+            // A view wider than the tab does not tell how wide its picture is.
+            return reviseSlideLeft(left);
+        }
+        return left + spare / 2.0F;
+    }
+
+    /**
+     * Runs the slide from one shift to another and leaves it there; a duration of 0 puts it at
+     * toLeft at once.
+     */
+    private void moveSlide(float fromLeft, float toLeft, int duration)
+    {
         lastTabLeft = toLeft;
 
         TranslateAnimation anim = new TranslateAnimation(fromLeft, toLeft, 0f, 0f);
         anim.setFillAfter(true);
-        anim.setDuration(300);
-    }
-
+        anim.setDuration(duration);
+        imgSlide.startAnimation(anim);
+    }
+
+    /**
+     * Adds the centering offset estimated from the screen size to a tab's left edge.
+     */
     public float reviseSlideLeft(float left)
     {
         return left + tabCenterDx;
